An auto-advancing carousel takes no notice of the user's finger. If someone presses a page to finish reading it, or is slowly dragging it, the countdown keeps running and the page can slide away under the touch.

The advance should wait for as long as a finger is on the carousel, dots included. When the touch ends, whether by lifting or because a scrolling parent takes it over, the full configured delay should start again. Even a short tap therefore restarts the countdown. Carousels without auto-scroll, and how touches reach the pages, should stay as they are.

The auto-advance rests on one delayed post: scheduleAutoScroll removes autoScrollTask from the handler and posts it again with settings.autoScrollDelay. Once that post is pending, the places I am looking at that withdraw it are the page change in onPageScrolled, a new selection in onPageSelected, and onDetachedFromWindow. None of them knows whether a finger is down. A press that does not move the pager to another position leaves the countdown exactly where it was.

With numbers: say autoScrollDelay is 3000 and a page has just been selected. The user puts a finger on it after 2500 ms and keeps it there. Under the present lines nothing touches the handler, so the task runs at 3000 ms and the page changes half a second into the press. With the hold in place the post is withdrawn at 2500 ms. If the finger lifts at 6000 ms, the full delay is posted then, and the next advance is due at 9000 ms.

The userScrolling flag looks like the natural hook, but it does not describe the finger. In onPageScrolled it is set to true in the same pass that handles a position change, and it is a marker for that handling, not for a touch. It says nothing about a press that stays still. It is also a public field that other code may read, so giving it a new meaning is a risk I do not need. A separate private boolean, touchHeld, keeps the two ideas apart.

The pager's scroll state callback is the other candidate, since it reports a dragging state. That covers only half the need: the state changes once the finger has moved far enough to count as a drag, so a person who simply presses to read still loses the page. Overriding dispatchTouchEvent on the carousel itself sees the press from its first event, and it covers the pager and the dot row alike because both are children of this view. It passes every event on to super and returns what super returned, so taps and swipes reach the pages as before.

Withdrawing the post on the press is not enough on its own. While a drag is going on, onPageScrolled can see a new position, clear the handler and call restartAutoScroll, which would post a fresh advance with the finger still down. onPageSelected calls the same method. So the check belongs in scheduleAutoScroll, just before the remove and post, where every route passes through it. The two comments in the page callback that promise a new post then need a qualification, as does the file's opening comment.

The end of a touch has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a parent, for instance a vertically scrolling sheet, takes the gesture over. Both must release the hold, or the carousel would stand still after a scroll that happened to begin on it. I read the action through getActionMasked, and with two fingers down the lifting of the first is ACTION_POINTER_UP, which matches neither, so the hold lasts until the last finger leaves.

A press that no child handles is the trap here. If super.dispatchTouchEvent returns false for ACTION_DOWN, which the padding around the dots may well cause, the framework sends no further events of that gesture, and the hold would never end. I therefore release at once in that case. The consequence is that such a press restarts the countdown instead of leaving it alone, which is in line with a tap anywhere else on the carousel giving the full delay again.

Detaching needs care too. The view may go away in the middle of a touch, and if the flag survived, a later attach would find the advance still held. onDetachedFromWindow therefore clears it along with the handler. I set the flag before handing the press to super, so that a child which removes the carousel while handling the press has its detach come afterwards and win. The release does nothing when the flag is already false, so a child that dismisses the carousel on ACTION_UP does not leave a new post on a detached view.

Settings are not consulted in the new code. Releasing goes through scheduleAutoScroll, so whatever that method decides for a carousel with auto-scroll off still applies, and the hold itself only removes a callback if a handler exists. FlowViewBuilder constructs the view from a context, a node and its views, and that constructor keeps its signature, so the builder needs no change.

A test should send ACTION_DOWN to an attached carousel, let more than the delay pass on the main looper and check that the current item has not moved, then send ACTION_UP and check that it moves only after one full delay. The same run ending in ACTION_CANCEL should give the same outcome. Two more cases are worth pinning down: a press that nothing handles must still be followed by an advance, and detaching during a press and attaching again must start the countdown normally.

@@ -4,7 +4,8 @@
  * the configured start page, and registers a callback that restyles the dots and restarts the
  * timer when the page changes. The dots are built last, so their layout rules can refer to the
  * pager's id. scheduleAutoScroll keeps one pending advance on a Handler; it starts when the view
- * is attached to a window, and detaching clears it.
+ * is attached to a window, and detaching clears it. While a finger is on the carousel no advance is
+ * pending; the end of the touch starts the countdown again.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      */
     public int pageCount = 0;
     public Boolean userScrolling = false;
+    /**
+     * True from the first finger down on the carousel until the touch ends. No auto-advance is
+     * posted in that time.
+     */
+    private boolean touchHeld = false;
 
     public LayoutElement model;
     public PageIndicatorConfig settings; //Settings necessary for a Carousel to scroll
@@ -90,7 +97,8 @@
                         //Stop auto scroll
                         if(getScrollHandler() != null){
                             // Clears every pending post on the handler, including the
-                            // auto-advance, before the restart below posts a new one.
+                            // auto-advance, before the restart below posts a new one. With a
+                            // finger down, the new one waits for the end of the touch.
                             getScrollHandler().removeCallbacksAndMessages(null);
                         }
                         setUserScrolling(true);
@@ -111,7 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each selection replaces the pending auto-scroll post with a new one.
+                // Each selection replaces the pending auto-scroll post with a new one, except
+                // while a finger is down, when nothing is posted.
                 restartAutoScroll();
             }
         });
@@ -243,6 +252,9 @@
             };
         }
 
+        // A finger on the carousel holds the advance; the end of the touch calls this again.
+        if (this.touchHeld) return;
+
         // Removing before posting keeps one pending advance, so each call restarts the countdown
         // instead of stacking advances.
         this.handler.removeCallbacks(this.autoScrollTask);
@@ -261,6 +273,43 @@
         super.onDetachedFromWindow();
         // A dismissed sheet or dialog stops the auto-scroll loop; attaching again restarts it.
         if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
+        // The end of a touch may never arrive here, so a later attach must not find it held.
+        this.touchHeld = false;
+    }
+
+    /**
+     * Holds the auto-advance while a finger is on the pager or the dots. The events themselves are
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Held before the children see the press, so a detach they cause still clears the flag.
+        if (action == MotionEvent.ACTION_DOWN)
+            holdAutoScroll();
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A press that no child handles is followed by no further events, so it ends at once.
+        boolean unhandledPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledPress)
+            releaseAutoScroll();
+
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        this.touchHeld = true;
+        if (this.handler != null) this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    private void releaseAutoScroll() {
+        // Already cleared when the view was detached during the touch.
+        if (!this.touchHeld) return;
+
+        this.touchHeld = false;
+        scheduleAutoScroll();
     }
 
     private void restartAutoScroll() {
